The offline signal statistics code repeats itself. The table name is spelled out in several places. The "increment by one" UPDATE statement is written three times, differing only in the statistic name. The two readers, one for int counters and one for the last successful request time, each carry their own copy of the query, check, read and close sequence. Any fix to how a statistic is read or incremented has to be made in several places at once. I want one home for each of these pieces, with every public method keeping its current name, results and SQL.

The statistics part of this class does three things: it reads counters, increments them, and inserts or zeroes rows. All of it runs against the `offline_signal_statistics` table. That literal appears in `queryStatistic`, `insertStatistic` and `resetStatistic`, and three more times inside the increment format strings. `incrementRequestStatistics` builds the same `UPDATE ... SET value = value+1 WHERE statistic_name = '%s'` template three times. Its control flow juggles a local `s` across an if/else, with an early `return` in the middle. That makes it harder than it should be to see which statements run for which flag combination.

The readers duplicate too. `readStatistic` and `readLastSuccessfulRequestTime` both call `queryStatistic`, check `getCount() > 0`, call `moveToNext()`, read the `value` column, close the cursor and return 0 when no row exists. The only difference is that one calls `getInt` and the other `getLong`. `readStatistic` also short-circuits code 2 before querying.

My plan is to give each repeated piece one home. First, a private constant holds the table name, and a private constant holds the increment template, built from that table name. `String.format` over the template produces exactly the text the three inline copies produce today, so the executed SQL does not change. Second, a private `incrementStatistic(db, name)` performs one `execSQL` of the formatted template. Third, a private `readFirstStatisticValue(db, n)` holds the single query/read/close sequence and returns a long. Fourth, the code-to-name mapping moves out of `queryStatistic` into a small private `statisticName(n)`. That lets `queryStatistic` become one call, and keeps the mapping comment next to the mapping.

For the shared reader, I considered passing a flag for int versus long. That only moves the branch somewhere else. Instead, the shared reader always uses `getLong`, and `readStatistic` narrows with an `(int)` cast. Android's windowed cursor implements `getInt` as a narrowing of the long it reads, so the cast gives the same value `getInt` gives today, including for values outside the int range. I also considered `clampToInt` for the narrowing. That would change results for out-of-range values, so I am not using it. The code-2 short-circuit in `readStatistic` stays ahead of the shared call, so code 2 still returns 0 without touching the database.

The rewritten `incrementRequestStatistics` reads directly as its doc comment describes. When `completed` is false, it increments `total_requests` and returns. Otherwise it increments `completed_requests`, and then `failed_requests` only when `succeeded` is false. The order of statements is the same as now: completed before failed. That matters if a caller runs this inside a transaction and inspects intermediate state.

Here is one example. `incrementRequestStatistics(db, false, true)` today executes the completed_requests UPDATE and skips the `if (succeeded) return;`. It then assigns the failed_requests UPDATE to `s` and executes it. With the new lines, it calls `incrementStatistic` with "completed_requests" and then with "failed_requests", producing the same two strings in the same order. `incrementRequestStatistics(db, true, false)` today executes only the total_requests UPDATE. It does the same under the new lines, because the `!completed` branch returns right after it.

A second example covers reading. Suppose the total_requests row holds 7. `readStatistic(db, 1)` today queries with selection arg "total_requests", reads 7 through `getInt`, closes and returns 7. Under the new lines, `statisticName(1)` yields "total_requests". The shared reader reads 7 as a long, closes the cursor, and the cast returns 7. If no row exists, both versions return 0. `readLastSuccessfulRequestTime` becomes a single call with code 2 and still returns the stored long, or 0 for a missing row.

The mapping keeps its exact shape: 0 to failed_requests, 1 to total_requests, 2 to last_successful_request_time, and any other value to completed_requests. A switch with a default expresses this directly. So -1 and 3 still select completed_requests. `queryStatistic` stays public with the same signature and still hands back an open cursor the caller must close. Its comment says so, and both readers still close it through the shared helper.

`insertStatistic` and `resetStatistic` change only in using the table constant. Their ContentValues, selection and arguments stay as they are. `upsertSignal` and `readOfflineSignals` work on the other table, `offline_signal_contents`. `upsertSignal` names that table in each of its two statements and `readOfflineSignals` names it once, so I leave them alone rather than widen the scope.

No public name changes and no public behaviour changes. Everything new is private. Nothing outside the class probably depends on the statistics helpers beyond their public signatures, which stay put. The existing comments move with the code they describe. The comment in `incrementRequestStatistics` about fixed literals is reworded, because the names now go through a helper rather than into inline strings. It stays true: every call site passes a fixed literal.

Edge cases deserve a quick check. A statistic name with no row still makes the UPDATE a no-op. `readStatistic` with code 2 still never queries. A cursor that throws from `getColumnIndexOrThrow` behaves as before: the exception propagates before `close`, exactly as today. I am deliberately not adding try/finally here, because this change is about duplication, not cursor hygiene.

A test against an in-memory database would pin this down. It would seed the four named rows, then check that each flag combination of `incrementRequestStatistics` bumps exactly the expected counters. It would check that `readStatistic` returns the seeded ints for codes 0, 1 and 3 and 0 for code 2. It would check that `readLastSuccessfulRequestTime` returns a seeded value larger than `Integer.MAX_VALUE` unchanged. A missing row should read as 0 for both readers.

@@ -118,6 +118,8 @@
     public static final SharedConstants instanceZ = new SharedConstants();
     public static final SharedConstants instanceAa = new SharedConstants();
     public static final SharedConstants instanceD = new SharedConstants();
+    private static final String STATISTICS_TABLE = "offline_signal_statistics";
+    private static final String INCREMENT_STATISTIC_SQL = "UPDATE " + STATISTICS_TABLE + " SET value = value+1 WHERE statistic_name = '%s'";
 
     public static final void addSuppressedException(final Throwable throwable, final Throwable exception) {
         Intrinsics.checkNotNullParameter(throwable, "<this>");
@@ -221,21 +223,15 @@
     }
 
     public static int readStatistic(final SQLiteDatabase sqLiteDatabase, final int n) {
-        int i = 0;
         // Code 2 names last_successful_request_time, which holds a long and is read by
         // readLastSuccessfulRequestTime, so this int reader returns 0 for it without querying.
         if (n == 2) {
             return 0;
         }
-        final Cursor queryStatistic = queryStatistic(sqLiteDatabase, n);
         // A missing row reads as 0, and only the first matching row counts; for example code 1
-        // reads the total_requests row.
-        if (queryStatistic.getCount() > 0) {
-            queryStatistic.moveToNext();
-            i = queryStatistic.getInt(queryStatistic.getColumnIndexOrThrow("value"));
-        }
-        queryStatistic.close();
-        return i;
+        // reads the total_requests row. The cast narrows the stored long as the cursor's getInt
+        // would.
+        return (int) readFirstStatisticValue(sqLiteDatabase, n);
     }
 
     public static boolean equalsNullable(final String s, final String anotherString) {
@@ -253,15 +249,19 @@
     }
 
     public static long readLastSuccessfulRequestTime(final SQLiteDatabase sqLiteDatabase) {
-        final Cursor queryStatistic = queryStatistic(sqLiteDatabase, 2);
-        long n = 0L;
         // A missing row gives 0, so callers cannot tell an absent value from a stored zero.
+        return readFirstStatisticValue(sqLiteDatabase, 2);
+    }
+
+    private static long readFirstStatisticValue(final SQLiteDatabase sqLiteDatabase, final int n) {
+        final Cursor queryStatistic = queryStatistic(sqLiteDatabase, n);
+        long value = 0L;
         if (queryStatistic.getCount() > 0) {
             queryStatistic.moveToNext();
-            n = queryStatistic.getLong(queryStatistic.getColumnIndexOrThrow("value"));
+            value = queryStatistic.getLong(queryStatistic.getColumnIndexOrThrow("value"));
         }
         queryStatistic.close();
-        return n;
+        return value;
     }
 
     /**
@@ -322,42 +322,41 @@
      * example, succeeded=false and completed=true bump completed_requests and failed_requests.
      */
     public static void incrementRequestStatistics(final SQLiteDatabase sqLiteDatabase, final boolean succeeded, final boolean completed) {
-        String s;
+        // The names passed to incrementStatistic are fixed literals here, not caller input; an
+        // increment on a name with no row changes nothing.
         if (!completed) {
-            // The names put into these SQL strings are fixed literals here, not caller input; an
-            // increment on a name with no row changes nothing.
-            s = String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'", "total_requests");
-        }
-        else {
-            sqLiteDatabase.execSQL(String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'", "completed_requests"));
-            if (succeeded) {
-                return;
-            }
-            s = String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'", "failed_requests");
-        }
-        sqLiteDatabase.execSQL(s);
+            incrementStatistic(sqLiteDatabase, "total_requests");
+            return;
+        }
+        incrementStatistic(sqLiteDatabase, "completed_requests");
+        if (!succeeded) {
+            incrementStatistic(sqLiteDatabase, "failed_requests");
+        }
+    }
+
+    private static void incrementStatistic(final SQLiteDatabase sqLiteDatabase, final String name) {
+        sqLiteDatabase.execSQL(String.format(INCREMENT_STATISTIC_SQL, name));
     }
 
     public static Cursor queryStatistic(final SQLiteDatabase sqLiteDatabase, final int n) {
-        final String[] columns = { "value" };
-        final String[] selectionArgs = new String[1];
+        // The caller owns the returned cursor and must close it, as readStatistic and
+        // readLastSuccessfulRequestTime do through readFirstStatisticValue.
+        return sqLiteDatabase.query(STATISTICS_TABLE, new String[] { "value" }, "statistic_name = ?", new String[] { statisticName(n) }, null, null, null);
+    }
+
+    private static String statisticName(final int n) {
         // Codes map 0 to failed_requests, 1 to total_requests, 2 to last_successful_request_time,
         // and every other value, such as 3 or -1, to completed_requests.
-        if (n == 0) {
-            selectionArgs[0] = "failed_requests";
-        }
-        else if (n == 1) {
-            selectionArgs[0] = "total_requests";
-        }
-        else if (n == 2) {
-            selectionArgs[0] = "last_successful_request_time";
-        }
-        else {
-            selectionArgs[0] = "completed_requests";
-        }
-        // The caller owns the returned cursor and must close it, as readStatistic and
-        // readLastSuccessfulRequestTime do.
-        return sqLiteDatabase.query("offline_signal_statistics", columns, "statistic_name = ?", selectionArgs, null, null, null);
+        switch (n) {
+            case 0:
+                return "failed_requests";
+            case 1:
+                return "total_requests";
+            case 2:
+                return "last_successful_request_time";
+            default:
+                return "completed_requests";
+        }
     }
 
     /**
@@ -368,14 +367,14 @@
         final ContentValues contentValues = new ContentValues();
         contentValues.put("statistic_name", s);
         contentValues.put("value", 0);
-        sqLiteDatabase.insert("offline_signal_statistics", null, contentValues);
+        sqLiteDatabase.insert(STATISTICS_TABLE, null, contentValues);
     }
 
     public static void resetStatistic(final SQLiteDatabase sqLiteDatabase, final String s) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put("value", 0);
         // Every row with that name is set to 0.
-        sqLiteDatabase.update("offline_signal_statistics", contentValues, "statistic_name = ?", new String[] { s });
+        sqLiteDatabase.update(STATISTICS_TABLE, contentValues, "statistic_name = ?", new String[] { s });
     }
 
     /**
